The collapsed state of expandableText ignores what maxLines promises. It treats the value as a number of characters, so a limit of 3 leaves three letters and an ellipsis, and even a single word gets a read-more label. We want maxLines to mean rendered lines at the current width. Collapsed text should fill up to that many lines and end in an ellipsis, with the read-more or read-less label on its own line below, only when the text needs more lines. Long text should also follow the whole textStyle, as short text does. The parameter list must stay as it is.

The parameter is called maxLines, but the present code never counts a line. It checks text.length > maxLines, and when the text is collapsed it builds the visible part with text.take(maxLines). Both expressions work on characters, so the value that a caller would naturally choose for a few lines produces a few letters. This is the fault to fix, and the comment above the comparison already admits that the character count is used.

Take the text "Delivery" with maxLines 3 and expanded false. Its length is 8, and 8 > 3 holds, so the user sees "Del", an ellipsis, a space and the read-more label, although the whole word would fit on one line on any normal screen. With the new code the text is laid out with a limit of three lines. It needs one line, so didExceedMaxLines is false, lineCount is 1, and "Delivery" appears in full without a label.

Now take a paragraph of 300 characters in a column where about 40 characters fit on a line, again with maxLines 3. Today it also collapses to its first three characters. Under the new lines it fills three lines and is cut with an ellipsis, didExceedMaxLines is true, and the read-more label appears below. Once it is expanded, the layout has roughly eight lines, lineCount is greater than 3, and the read-less label takes the same place.

The number of lines depends on width, font and font scale, so it cannot be derived from the string. The component has to ask the layout. Text reports its result through onTextLayout, so I keep the latest TextLayoutResult in a remembered state and derive the decision from it during composition. Two conditions are needed. While collapsed, lineCount never goes above the limit, so only didExceedMaxLines reveals hidden text. While expanded, Text has no limit, so the comparison of lineCount with the limit has to answer.

I store the layout result and not a ready-made boolean, because maxLines can change while the text is expanded. In that case the text itself is laid out no differently, so a callback that stores a boolean might not run again and the answer would go stale. With the result in state, the comparison is repeated on every composition with the current limit. It also means that the label survives a toggle, because the previous layout already says that the text is too long until the new layout arrives.

The alternative closest to the present code is to keep one annotated string with the label inline and to compute the cut position from the end of the last allowed line. Then I would have to reserve room for a translated label whose width is unknown here, and after cutting, the layout would describe only the shortened string. A wider window could then not reveal that the full text fits. Always giving Text the complete string avoids both problems, and it also removes the chance that take splits an emoji in the middle of a surrogate pair.

The price is a visible one: the label moves from the end of the text to a line of its own. For that the Box becomes a Column, and the 16.dp padding moves from the individual Text calls to the column, after clickable. The padding therefore still lies inside the clickable area. The label keeps its AppTypography.actionStyle span and its two string resources.

A second visible effect concerns style. The long branch currently applies textStyle.toSpanStyle(), which drops paragraph attributes such as line height and alignment, while the short branch passes textStyle whole. With a single Text for both cases, long text gets style = textStyle as well. That is what the parameter suggests, and the line count should be measured with the real style anyway.

Text rejects a maxLines below 1, whereas the present code accepts 0 and shows just the ellipsis and the label. I raise the limit to at least 1 with coerceAtLeast and use the same lineLimit for the layout and for the comparison, so that the collapsed and expanded states cannot disagree. Any caller that has adapted to the old behaviour and passes a character count such as 120 would now allow 120 lines. Those call sites still have to be checked, although the parameter name makes such use a misunderstanding.

On the first composition there is no layout yet, so the label is absent and appears after the layout callback has written the state. animateContentSize will probably smooth that small growth. The write cannot start a loop, because none of the arguments of the main Text depend on the stored result, and the label sits below it without narrowing it. When the text changes from long to short, the old label can likewise remain for one frame.

A Compose UI test should fix the width and pin four cases: a short word with maxLines 3 shows no label, a long paragraph shows the read-more label when collapsed, the same paragraph shows the read-less label when it starts out expanded, and widening the container until everything fits removes the label. A case with exactly maxLines lines is worth adding, since it must not get a label in either state. A limit of 0 should behave like 1 and not throw.

@@ -1,14 +1,14 @@
 /*
- * Renders text in a clickable box that animates its size and shows either the full text or a
- * shortened prefix, followed by a styled read-more or read-less label. The caller owns the
- * expanded flag and toggles it through onClick, so this composable only reflects that flag.
+ * Renders text in a clickable column that animates its size. Collapsed text is limited to maxLines
+ * lines, and text that needs more gets a styled read-more or read-less label below it. The caller
+ * owns the expanded flag and toggles it through onClick, so this composable only reflects that flag.
  */
 package app.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +18,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alrovex.client.R
 import androidx.compose.ui.res.stringResource
@@ -33,13 +34,21 @@
   modifier: Modifier = Modifier
 ) {
 
-  // Keeps the built annotated string between recompositions. It is rebuilt on each composition
-  // where the text is long enough.
-  val actionText = remember {
-    mutableStateOf(AnnotatedString(""))
+  // Keeps the latest layout of the text. It is null until the text has been laid out once.
+  val textLayout = remember {
+    mutableStateOf<TextLayoutResult?>(null)
   }
 
-  Box(
+  // Text needs room for at least one line, so a smaller maxLines counts as 1.
+  val lineLimit = maxLines.coerceAtLeast(1)
+
+  // A collapsed layout never has more lines than the limit and reports the cut instead. An expanded
+  // layout has all its lines, so they are compared with the limit.
+  val exceedsLimit = textLayout.value?.let { layout ->
+    layout.multiParagraph.didExceedMaxLines || layout.lineCount > lineLimit
+  } ?: false
+
+  Column(
     modifier = modifier
       .animateContentSize()
       .clickable(
@@ -47,24 +56,20 @@
         indication = null,
         onClick = onClick
       )
+      .padding(16.dp)
   ) {
-    // maxLines is compared with the character count. Text no longer than maxLines characters skips
-    // the action label and is drawn plainly in textStyle.
-    if (text.length > maxLines) {
-      actionText.value =
-        buildAnnotatedString {
-          withStyle(textStyle.toSpanStyle()) {
-            if (expanded) {
-              append( text )
-              append( " " )
-            } else {
-              // When collapsed, a ten-character text with maxLines 4 becomes its first four
-              // characters, then an ellipsis, a space and the read-more label.
-              append( text.take( maxLines ) )
-              append( '\u2026' )
-              append( " " )
-            }
-          }
+    // The full text is always passed on, so that a new width or font size is measured correctly.
+    Text(
+      text = text,
+      style = textStyle,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else lineLimit,
+      onTextLayout = { textLayout.value = it }
+    )
+
+    if (exceedsLimit) {
+      Text(
+        text = buildAnnotatedString {
           withStyle(AppTypography.actionStyle.toSpanStyle()) {
             if (expanded) {
               append(
@@ -81,17 +86,6 @@
             }
           }
         }
-
-      Text(
-        text = actionText.value,
-        modifier = Modifier.padding(16.dp)
-      )
-
-    } else {
-      Text(
-        text = text,
-        modifier = Modifier.padding(16.dp),
-        style = textStyle
       )
     }
   }
